The date line on the snooze screen is filled in once, when the screen is first set up, and never again. The screen can stay up for a long snooze, and it comes back into view when the user returns to it. If midnight passes or the device time or time zone changes in that span, the line keeps showing the old day. The date should follow the clock: it should be refreshed whenever the screen comes back to the front, and kept current while the screen stays in view.

Today the `tvWakeUpDate` text is built inside `initData`. It reads `System.currentTimeMillis()` once, formats it with three `SimpleDateFormat` patterns (two with the user's locale from `LocaleUtils.getCurrentLocale(this)`, one with `Locale.ENGLISH`), joins them, and falls back to a single pattern if formatting throws. Nothing else in the activity touches that label. `onResume` only logs an analytics event when not in quiet preview and reapplies full screen. So the label is a snapshot of the moment the screen was created.

That is a real gap for this screen in particular. It exists to sit in front of the user while a snooze counts down: `bindAlarm` starts a countdown from `alarm.nextAlarmTime - System.currentTimeMillis()`, the back key is swallowed in `onKeyDown`, and `onNewIntent` reloads the alarm for a new snooze without rebuilding the date. A snooze begun at 23:58 on a Monday and left on screen until 00:03 still says Monday, and it keeps saying so across further snoozes that arrive through `onNewIntent`. A change of time zone or a manual clock change leaves it wrong in the same way.

I want the date built in one place so that it can be called more than once. I will move the existing block unchanged into its own method, `updateWakeUpDate`, with the same null handling on `binding` and the same try/catch fallback, and have `initData` call it where the block stood. Keeping the formatting code exactly as it is means the label looks the same as before on first display; only the moment it is computed changes.

There are two triggers. The first is `onResume`: calling `updateWakeUpDate` there covers the user leaving and coming back, and also the path through `onNewIntent`, which is followed by a resume. The second is for the case where the screen simply stays up. For that I register a `BroadcastReceiver` in `onResume` for `Intent.ACTION_TIME_TICK`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and unregister it in a new `onPause` override before calling `super.onPause()`. The minute tick reliably catches midnight. Listening for `ACTION_DATE_CHANGED` alone would not be enough, since it is known to fire late or not at all after clock changes, and with the tick in place it adds nothing. These are system broadcasts, so dynamic registration with the plain two-argument `registerReceiver` is allowed.

I considered two other places for the refresh. One is the countdown listener, since the activity already gets tick callbacks through `SnoozeTimerListener`. But that class lives elsewhere and serves the countdown, and its ticks stop once the snooze ends. The other is to refresh only in `onResume`, which misses a screen that never leaves the foreground, and that is the main way this screen is used. Registering and unregistering in the resume/pause pair also keeps the receiver from outliving the visible screen, so nothing has to be added to `onDestroy`.

On edge cases: `onResume` and `onPause` always come in pairs, so registering in one and unregistering in the other needs no extra flag. The receiver is a final field created with the activity, so the same instance is always removed. `updateWakeUpDate` returns quietly when `binding` or the text view is null, just as the old block did. In quiet preview the label refreshes as well, which is right, because preview shows the same date line. At startup `initData` sets the text and the first `onResume` sets it again a moment later with the same value, which is harmless.

Nothing outside the class changes. `isActive`, `clockId`, `alarm` and the other public fields keep their names, and `SnoozeCountDownTimer` still sets `isActive` on the activity as before. `WakeUpFinishActivity` can still finish this activity by class. The new field is private and the new method is only called from within the activity.

A test should show three things. The date text after `initData` matches what the old code produced at the same instant. After the clock is moved past midnight and a time-tick broadcast is sent while the activity is resumed, the label shows the new day. Once the activity is paused, further broadcasts no longer reach it, so it unregisters cleanly and a second pause/resume cycle does not throw.

@@ -8,7 +8,10 @@
 import alarmclock.wakeupalarm.ui.widget.CustomCountDownView;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -71,6 +74,14 @@
     public boolean isFromNotify;
     public boolean isActive;
 
+    // Keeps the date line in step with the clock while the screen is in front
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWakeUpDate();
+        }
+    };
+
     public final ViewModelLazy viewModel;
 
     public WakeUpSnoozeActivity() {
@@ -220,6 +231,40 @@
             }
         }
         ScreenUtils.applyFullScreen(this);
+        updateWakeUpDate();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.dateChangeReceiver, filter);
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(this.dateChangeReceiver);
+        super.onPause();
+    }
+
+    public final void updateWakeUpDate() {
+        ActivityWakeUpSnoozeBinding binding11 = (ActivityWakeUpSnoozeBinding) this.binding;
+        TextView textView = binding11 != null ? binding11.tvWakeUpDate : null;
+        if (textView != null) {
+            DateTimeUtils.INSTANCE.getClass();
+            LocaleUtils.INSTANCE.getClass();
+            final Locale locale = LocaleUtils.getCurrentLocale(this);
+            String text;
+            try {
+                final long now = System.currentTimeMillis();
+                text = new SimpleDateFormat(Strings.decode("", ""), locale).format(Long.valueOf(now)) + "," +
+                        new SimpleDateFormat(Strings.decode("", ""), locale).format(Long.valueOf(now)) + " " +
+                        new SimpleDateFormat(Strings.decode("", ""), Locale.ENGLISH).format(Long.valueOf(now));
+            } catch (Exception e) {
+                e.printStackTrace();
+                text = new SimpleDateFormat(Strings.decode("", ""), locale).format(Long.valueOf(System.currentTimeMillis()));
+                AppUtils3.requireNonNullWithMessage(text, Strings.decode("", ""));
+            }
+
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -351,26 +396,7 @@
                 view9.setVisibility(8);
             }
         }
-        ActivityWakeUpSnoozeBinding binding11 = (ActivityWakeUpSnoozeBinding) this.binding;
-        TextView textView = binding11 != null ? binding11.tvWakeUpDate : null;
-        if (textView != null) {
-            DateTimeUtils.INSTANCE.getClass();
-            LocaleUtils.INSTANCE.getClass();
-            final Locale locale = LocaleUtils.getCurrentLocale(this);
-            String text;
-            try {
-                final long now = System.currentTimeMillis();
-                text = new SimpleDateFormat(Strings.decode("", ""), locale).format(Long.valueOf(now)) + "," +
-                        new SimpleDateFormat(Strings.decode("", ""), locale).format(Long.valueOf(now)) + " " +
-                        new SimpleDateFormat(Strings.decode("", ""), Locale.ENGLISH).format(Long.valueOf(now));
-            } catch (Exception e) {
-                e.printStackTrace();
-                text = new SimpleDateFormat(Strings.decode("", ""), locale).format(Long.valueOf(System.currentTimeMillis()));
-                AppUtils3.requireNonNullWithMessage(text, Strings.decode("", ""));
-            }
-
-            textView.setText(text);
-        }
+        updateWakeUpDate();
         LiveData alarmLiveData = ((WakeupViewModel) viewModel.getValue()).alarmData;
 
         alarmLiveData.observe(this, new ConsumerWrapper(0, new ActivityObserver(this, 0)));
